A mapping row can carry a user nickname, but nothing on the model says how it should be shown. Every screen that lists mappings has to decide for itself whether to show the nickname or the ICD-10 code, and how to treat an empty or whitespace-only nickname. The model should answer this itself: use the nickname when one is really set, and otherwise fall back to the ICD-10 code.

Today the model keeps `nickname` as a plain string, with `getNickname` and `setNickname` as its only accessors. The data source fills it straight from the `nickname` column, and the same value is written back unchanged on save. That means a row can hold null, an empty string or only spaces. Nothing decides what a user should see for the mapping. Each caller that wants a readable label has to repeat the same null check, blank check and fallback, and the copies can drift apart. One screen might show "  " where another shows the code.

I want the model to own that rule, since it already owns both values involved. I will add two small methods. The first reports whether a meaningful nickname is present, meaning not null and not blank after trimming. The second returns the label to show: the trimmed nickname when there is one, and `codeIcd10` otherwise. I considered trimming inside `setNickname` instead, but that would change what gets written back to the `nickname` column on save and what `getNickname` returns to existing code. Both must stay as they are. Keeping the raw value and interpreting it only when a label is needed leaves the stored format untouched.

I chose `codeIcd10` over `codeIcd9` as the fallback because this row exists to point at an ICD-10 code. The ICD-9 side is the lookup key callers already know, since they query by `icd9_code`. If both the nickname and `codeIcd10` are null, the label is null. I won't invent placeholder text, because callers can already handle a null code and a made-up string would hide missing data. I use `trim().length() > 0` rather than `isEmpty` on a trimmed copy. Both work, but the length check reads clearly and behaves the same on every Java level this code may target.

Here are two examples. With `nickname` null and `codeIcd10` "E11.9", today a caller gets null from `getNickname` and has to fall back by hand. With the new lines, the label is "E11.9" and the nickname check is false. With `nickname` "  Diabetes " the label is "Diabetes" and the check is true. With `nickname` "   " the check is false and the label falls back to the code. `getNickname` still returns the raw string in every case.

The class comment describes the favorite flag and nickname, so I will extend it to say that a blank nickname counts as none when choosing the label. A test should pin down four cases: null nickname, empty nickname, whitespace-only nickname with a code, and a padded nickname that must come back trimmed. It should also confirm that `getNickname` still returns the untrimmed value and that a null code with no nickname gives null.

@@ -5,7 +5,9 @@
  * string. It also carries approximate and combination flags and the scenario and choice list
  * numbers. Unlike Icd and Icd10 it does not extend ExpandableItemObject. The static strings hold
  * the table and column names. The favorite flag and nickname have columns too, but no constructor
- * parameter, so they are set only through setFavorite and setNickname.
+ * parameter, so they are set only through setFavorite and setNickname. The nickname is stored as
+ * given; when choosing a label to show for the mapping, a null or blank nickname counts as none
+ * and the ICD-10 code is shown instead.
  */
 public class Icd10Mapping {
 
@@ -125,4 +127,23 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Reports whether a nickname is really set, treating null, empty and whitespace-only values
+     * as no nickname. The stored value itself is left untouched.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show for this mapping: the trimmed nickname when one is set, otherwise
+     * the ICD-10 code, which may be null if it was never set.
+     */
+    public String getDisplayLabel() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        return codeIcd10;
+    }
 }
